A record tracks whether it has unsaved changes, but callers cannot read that state, and save writes through the DAO every time, even when nothing changed. Bulk code that touches many records needs a way to ask whether a record has changes and to save only those.

Today markModified sets the protected `dirty` flag and stamps `syncUpdatedAt`. flush writes through `getItemView().save(this)` and then calls markClean, but only when `dbutil` is not null. Nothing outside the class hierarchy and its package can read `dirty`. Both save and sync call flush unconditionally. A caller walking a watchlist or a set of alerts therefore rewrites every row on each pass, and it cannot even skip the untouched ones itself.

I want two public members. The first is a read-only query for the flag. The second is a conditional save that reuses flush, so the DAO call and the markClean afterwards stay in one place. I do not want to change save or sync to check the flag. Callers rely on them to write always. A freshly built record is never marked modified, because `dirty` starts false, and it still has to be inserted by a plain save. So the conditional save is an extra option, and the existing behaviour stays exactly as it is.

The edge cases come from flush's own guard. If `dbutil` is null, flush does nothing and leaves `dirty` set. The conditional save should report false in that case rather than claim it saved anything, and the record stays modified. A new record that was never marked modified is also skipped and returns false. The doc comment must say this so nobody uses it for first inserts. Nothing else in the file has to change, and equals, hashCode and the map format are untouched.

Take a stored record after markModified(). The query returns true, and the conditional save calls flush, which saves and clears the flag, so it returns true. A second call returns false and makes no DAO call. The same record with a null store returns false, and the query still returns true. A test should pin down these three cases: one DAO save per modification, no save when the record is clean, and no save or flag change without a store.

@@ -46,6 +46,9 @@
     public DatabaseStore getStore() { return dbutil; }
     public void setStore(DatabaseStore store) { dbutil = store; }
 
+    /** Whether the record was modified since it was last saved or marked clean. */
+    public boolean isModified() { return dirty; }
+
     /** Rows of a table: a record is a plain row unless a subclass says otherwise. */
     public boolean isHidden() { return !displayable; }
     public boolean isSubtotal() { return false; }
@@ -70,6 +73,19 @@
 
     public void sync() {
         flush();
+    }
+
+    /**
+     * Saves the record only when it was modified since it was last saved or marked clean, and
+     * returns whether it was saved. A record outside a store is not saved and stays modified;
+     * a new record that was never marked modified is skipped, so use save() to insert it.
+     */
+    public boolean saveIfModified() {
+        if (!dirty || dbutil == null) {
+            return false;
+        }
+        flush();
+        return true;
     }
 
     public void markModified() {
